Turning the human-body panel or one of its timers on or off currently means changing the model first, because the control and timer-update packets take the switch state and the enable flag only from it. If the command never reaches the device, the app is left holding a state the device does not have. Let callers build these two packets for a requested switch state or enable flag while the model keeps its value. All other settings in the packet must still come from the model, and the existing control and update commands must behave exactly as today.

The control packet takes its switch byte straight from `panelData.getSwitchState()`, and the timer update packet takes its enable byte from `model.getEnabled()`. Neither `buildControlCommand` nor `buildUpdateTimingCommand` has a parameter for the state being requested. So the only way to ask the device for a different state is to write that state into the model and then build. The model ends up describing what the user wants, not what the device last had.

That matters because on and off are the settings most likely to be flipped by a single tap. The panel model calls `buildControlCommand` with itself as the argument, and the timing model does the same with `buildUpdateTimingCommand`, so whatever screen drives them probably has to set the field first and put it back by hand if sending fails. Whether any screen does that today still has to be checked. The need follows from the two signatures alone, because they offer no other route.

I want two additional entry points, `buildSwitchCommand` for the panel and `buildTimingEnabledCommand` for a timer. Each takes what its existing counterpart takes plus the one requested value. The existing methods keep their signatures and pass on the value they read from the model. There is then still only one place that lays out each packet, and the models' existing calls compile and resolve as they do now.

The obvious alternative is to leave this class alone and have the caller prepare a second model with the wanted state. It works, but it is fragile. The control packet has 10 data bytes: the switch, the cycle time, and the start and end work times. A throwaway model with only the switch filled in would send whatever defaults the other fields hold and probably overwrite the device's schedule. A timer update has the same trap with its serial, branch and name. Reading everything else from the real model and replacing a single byte avoids that.

I also considered a shorter packet with nothing but the switch or the flag in it. Nothing in these lines suggests the device accepts one: the control data is announced with length 10, and the update follows the 88-byte layout. Inventing a new interface number or length would be a protocol change, so both new methods send the full existing layout, byte for byte in the same positions.

For the panel, take a model whose switch state is 0 and whose cycle time is 5. Today `buildControlCommand` puts 0 at payload index 43, right after the 43-byte prefix, and 5 at index 44. The only way to get a 1 at index 43 is to change the model. With the new method, passing `(byte) 1` puts 1 at index 43 and still 5 at index 44, and the model goes on reporting 0. Calling `buildControlCommand` on that same model still gives 0 at index 43.

For a timer, take serial 3 with its enable flag set to true. The serial sits at payload index 43, the branch at 44 and the name in the 32 bytes from 45 to 76, so the enable byte is at index 77. `buildUpdateTimingCommand` writes 0x01 there today and keeps doing so. `buildTimingEnabledCommand` with `false` writes 0x00 at index 77, keeps 3 at index 43, and `getEnabled()` still returns true afterwards.

The two parameters have different types on purpose. The enable flag is already used as a condition that picks 0x01 or 0x00, so a boolean fits and the mapping stays where it is. The switch state goes to `putByte` without a cast, so it is probably a plain byte in the model, and these lines do not say which value means on. I keep it a byte and write it as given, instead of hard-wiring a meaning here. A caller passing a literal has to cast it, which is a small price.

Since the models are never written to, the caller decides when to adopt the new state, presumably once the device has answered. The comments on the new methods should say so, otherwise someone may expect the model to follow. They should also say that the remaining settings are sent along from the model, because a stale cycle time or timer name would go to the device together with the flip. That is already true of the existing commands, but it is easier to overlook in a method named after one setting. The comment at the top says each method writes the prefix, which stops being accurate once two of them only delegate, so I reword it to speak of each packet and mention the caller-supplied values.

A test should pin index 43 for the panel and index 77 for the timer, each with a requested value that differs from the model's, and check that the model is unchanged afterwards. It should also compare the control payload of the old method with that of the new one when given the model's own switch state, since those two must be identical. For the timer the same comparison should leave out the timestamp at the end of the data, because the file probably takes it from the clock on each build. Looking at the payload probably means unwrapping the assembled packet first.

@@ -1,7 +1,9 @@
 /*
  * Builds human-body induction panel packets under business code 0x0201. They cover a control
  * command with switch state, cycle time and work start and end, a command on interface 0x02
- * carrying the model's open max time, and timer add, update and delete. Each method writes the
+ * carrying the model's open max time, and timer add, update and delete. The panel switch state
+ * and a timer's enable flag can also be given by the caller, and the packet then carries them in
+ * place of the model's values while the model stays as it is. Each packet holds the
  * 43-byte prefix (device ID, DeviceManager user ID, natively encrypted password, interface byte,
  * data length) followed by its data. The buffer is sized for exactly those bytes and is passed
  * with a PacketAssembler header to assemblePackage. Timer add and update share one 45-byte data
@@ -28,6 +30,23 @@
     // 0x0201 0x01：开关、周期及工作起止时间设置
     public static byte[] buildControlCommand(String password, OgeHumanBodyInductionModel panelData)
     {
+        return buildSwitchCommand(password, panelData, panelData.getSwitchState());
+    }
+
+    /**
+     * 0x0201 0x01：按指定的开关状态组包，不修改model
+     * <p>
+     * The packet has the same layout as the control command. The cycle time and the work times are
+     * sent along from the model, so they should be up to date. The model is only read: the caller
+     * sets the new switch state on it when the device has accepted the command.
+     *
+     * @param password    设备密码
+     * @param panelData   the panel, which supplies every setting except the switch state
+     * @param switchState the requested switch state, written to the packet as given
+     * @return the assembled packet
+     */
+    public static byte[] buildSwitchCommand(String password, OgeHumanBodyInductionModel panelData, byte switchState)
+    {
         // 53 is the 43-byte prefix plus 10 data bytes: switch 1, cycle time 1, start work time 4
         // and end work time 4.
         byte[] payload = new byte[53];
@@ -43,7 +62,8 @@
 
         writer.putShort((short) 10);
 
-        writer.putByte(panelData.getSwitchState());
+        // The requested state, which may differ from the one the model holds.
+        writer.putByte(switchState);
         writer.putByte(panelData.getCycleTime());
         // The start and end work times take 4 bytes each, which brings the data to the 10 bytes in
         // the length field.
@@ -138,6 +158,24 @@
     //定时器更新命令组包 0x0201 0x04
     public static byte[] buildUpdateTimingCommand(String password, OgeCommonDeviceModel device, OgeHumanBodyPanelTiming model)
     {
+        return buildTimingEnabledCommand(password, device, model, model.getEnabled());
+    }
+
+    /**
+     * 0x0201 0x04：按指定的使能状态更新定时器，不修改model
+     * <p>
+     * The packet has the same layout as the update command. The name, repeat mode, switch state and
+     * execute time are sent along from the model, so they should be up to date. The model is only
+     * read: the caller sets the new flag on it when the device has accepted the command.
+     *
+     * @param password 设备密码
+     * @param device   the panel that holds the timer
+     * @param model    the timer, which supplies every setting except the enable flag
+     * @param enabled  true to enable the timer, false to disable it
+     * @return the assembled packet
+     */
+    public static byte[] buildTimingEnabledCommand(String password, OgeCommonDeviceModel device, OgeHumanBodyPanelTiming model, boolean enabled)
+    {
         // Same 88-byte layout as the add command, except that the timer serial fills the first
         // slot and the branch slot carries model.getGear(); the add command always writes 0 there.
         byte[] buf = new byte[88];
@@ -160,7 +198,8 @@
         //8.   发送命令            定时器名称
         w.putString(model.getTimingName(), 32);
         //9.   发送命令            定时器使能开关
-        w.putByte((byte) (model.getEnabled() ? 0x01 : 0x00));
+        // The requested flag, which may differ from the one the model holds.
+        w.putByte((byte) (enabled ? 0x01 : 0x00));
         //10.   发送命令            重复模式
         w.putByte(model.getRepeatByte());
         //11.   发送命令            定时器开关状态
